The favorite lists go stale when the user leaves a screen and comes back. If I open a brand or a product from its list, remove it from my favorites there and press Back, the list still shows the old row. A folder list that was in the background likewise keeps its old product counts. Each of the three lists (brands, folders and a folder's products) should be fetched again whenever its screen becomes visible, while the old rows stay up until the new data arrives. Opening a screen for the first time should still trigger only one fetch.

All three lists have the same problem: the fetch is tied to creating the screen, not to showing it. FavoriteBrandActivity calls loadBrands at the end of onCreate. The folder list calls loadFolders at the end of onViewCreated, and the folder's product list calls loadFolderProducts at the same point. None of these callbacks runs when an existing screen merely comes back to the front, so the rows remain whatever the last creation fetched.

That matters because two of these lists lead to other screens. A brand opens its page and a product opens its detail, and the user can probably remove the favorite on either one. When the other activity covers the list, the list is stopped but normally not destroyed. Pressing Back then restarts it without going through onCreate or onViewCreated, so nothing asks the view model for fresh data.

Take favorites A with id 7 and B with id 9. The user opens B, removes it there and goes back. Under the present code the activity only restarts, loadBrands does not run, and the rows are still A and B. With the load in onStart, the restart calls loadBrands, the view model delivers only A, and the observer sets the rows to A. If A is then removed in the same way, the next delivery is empty, and the existing check on brands.isEmpty() makes favoriteBrandEmpty visible. Today that message does not appear until the activity is recreated.

The product list behaves the same way. Suppose folder 4 holds products 11 and 12, and the user removes 12 on its detail screen. On return the fragment's view still exists, so onViewCreated does not run and both rows stay. With the new code, onStart calls loadFolderProducts(4) again and the list shrinks to product 11. The folder id still comes from the fragment's arguments, so it is the same value on every start, and requireArguments still throws if the arguments are missing.

The folder list is a milder case, because coming back from a folder recreates its view and therefore already reloads it. It goes stale when the whole activity is stopped while the folders are showing, for example when the user switches to another app for a while. The names and product counts set by the observer then stay old. I include it so that all three lists follow one rule. Returning from a folder still causes a single load, since a fragment whose view is recreated also goes through onStart.

I move the calls instead of adding second ones. onStart always follows onCreate in an activity and onViewCreated in a fragment, so the first opening and a rotation each still produce exactly one load. Keeping the old call and adding another in onStart would fetch twice on every opening. The observers stay where they are, because registering them again on each start would stack up duplicates.

I considered onResume and rejected it. It also fires when a dialog-style activity briefly covers the screen or when focus changes in multi-window mode, and those moments would cost a request without the user having gone anywhere. onRestart would fit the activity, but fragments have no such callback, so onStart is the one hook that works for all three. I also considered having the brand page or the detail screen return a result. That would tie these lists to every screen that can change a favorite, and it would still miss changes made while the app was in the background.

A few timing questions remain. While a reload is running, the rows already on the adapter stay, because nothing in these methods clears them. Ids and rows are still assigned together in the observer, so a tap during the reload opens the product behind the row being shown. If the user leaves and returns quickly, two loads may overlap, and the later delivery wins. I should also check that the detail screen has finished saving the removal before Back restarts the list, because otherwise the reload could still read the old state.

Callers should notice nothing apart from the extra fetch when a screen becomes visible again. MypageGraph builds FavoriteProductActivity.IntentFactory with no arguments, and the injector passes the leaf fragment to injectLeafListNavigator; neither depends on where the loading happens. The product list's view model is probably first used while its view is being set up, so moving the load should not change when injection has to be complete.

A test should use a fake source that counts calls. It should launch each screen and expect one load, then move it to the created state and back to resumed, and expect a second load. Between the two loads the fake should drop one item, so the test can also assert that its row disappears. For the brand screen, dropping the last item should make the empty message visible. For the product list, both loads should receive the same folder id.

@@ -49,7 +49,11 @@
     fun injectFavoriteProductFolderNodeListFragment(fragment: FavoriteProductFolderNodeListFragment)
 }
 
-/** The user's favorite brands (FAVORITE_BRANDS); a brand opens its page through the router. */
+/**
+ * The user's favorite brands (FAVORITE_BRANDS); a brand opens its page through the router.
+ * The brands are loaded again on return from that page, since the favorite may have been removed
+ * there.
+ */
 class FavoriteBrandActivity : FavoriteBrandHiltActivity() {
     /**
      * Null until injection sets it. When no router is set, a brand click opens nothing.
@@ -75,8 +79,15 @@
             adapter.rows = brands.map { it.name }
             binding.favoriteBrandEmpty.visibility = if (brands.isEmpty()) View.VISIBLE else View.GONE
         }
-        // This runs on every onCreate, including after rotation. The view model survives
-        // recreation, but the brands are fetched again each time.
+    }
+
+    /**
+     * Loads the brands every time the screen becomes visible: on first opening, after rotation and
+     * on return from another screen. onCreate does not run in the last case, so a load there would
+     * leave removed brands in the list. The rows already shown stay until the new brands arrive.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.loadBrands()
     }
 
@@ -135,13 +146,25 @@
             // productCount.
             adapter.rows = folders.map { getString(R.string.favorite_product_folder_count, it.name, it.productCount) }
         }
-        // Runs each time the view is created, so coming back from a folder reloads the folder
-        // list.
+    }
+
+    /**
+     * Loads the folders every time the list becomes visible. Coming back from a folder recreates
+     * the view and then starts the fragment, so that reloads the list once. Coming back to the
+     * activity from elsewhere only starts the fragment, and the product counts may have changed
+     * by then too.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.loadFolders()
     }
 }
 
-/** One favorite product folder's products; a product opens its detail. */
+/**
+ * One favorite product folder's products; a product opens its detail.
+ * The products are loaded again on return from the detail, since the favorite may have been
+ * removed there.
+ */
 class FavoriteProductFolderLeafListFragment : Hilt_FavoriteProductFolderLeafListFragment() {
     @JvmField var leafListNavigator: IntentFactoryWithDefaults? = null
     @JvmField var leafListProvider: ViewModelFactory? = null
@@ -169,6 +192,15 @@
             productIds = products.map { it.productId }
             adapter.rows = products.map { "${it.brandName} ${it.productName}" }
         }
+    }
+
+    /**
+     * Loads the folder's products every time the list becomes visible. The detail opens in another
+     * activity, so this fragment keeps its view meanwhile and onViewCreated does not run on
+     * return.
+     */
+    override fun onStart() {
+        super.onStart()
         // requireArguments throws if the fragment was created without arguments; newInstance
         // always sets them. A missing key would read as 0.
         viewModel.loadFolderProducts(requireArguments().getInt(ARG_FOLDER_ID))
